Tutorial video downloads can only be stopped all at once, when the observed lifecycle is destroyed. A screen that no longer needs one tutorial has no way to drop that transfer and keep the others. Let callers stop the download of a single tutorial by its resource name and learn whether anything was stopped. A download stopped this way, or by onDestroy, must not afterwards report a path or record an item. While several downloads of the same name run, downloading must keep listing that name until the last one ends. Existing download calls must keep working unchanged.

The repository starts a subscription for each download and puts it into one CompositeDisposable. The only thing that ever cancels anything is disposables.clear() in onDestroy, and that call takes every pending download with it. The composite has no idea which subscription belongs to which tutorial, so there is nothing I could expose today that stops one name and leaves the rest alone.

This matters because the repository is a shared instance. The video providers obtain it through getInstance() and call download with a name, a URL and a callback. When the user moves on from one tutorial while others are still wanted, the choice today is between letting the unwanted transfer run to its end and cancelling everybody's transfers through onDestroy.

The downloading map looks like the obvious tool, because it is keyed by resource name, but it does not help. It holds the stream, not the Disposable returned by subscribe, and a stream cannot be cancelled from outside. It also holds only one stream per name. A second call for the same name replaces the entry while the first subscription keeps running.

That leads to a second fault I have to deal with, because cancelling by name depends on reliable bookkeeping. Both onDownloadError and onDownloadComplete remove the entry by name alone. If two downloads of one name are running, whichever ends first removes the entry, although the other is still live. The composite has the opposite problem: neither callback takes a finished subscription out of it, so finished ones stay there until onDestroy.

I therefore want one small object per call to download, holding the name, the stream and the subscription, and a map from name to the list of such requests. It replaces the composite entirely. I keep downloading as a public map with the same type, since other code may read it, and I keep using it as the lock, so there is still only one monitor to reason about. A request leaves the bookkeeping when it ends, which also stops finished subscriptions from piling up.

A simpler design would be a map from name to a single Disposable. I reject it because a second call for the same name would overwrite the first Disposable, and the first download could then no longer be stopped, not even by onDestroy. Making the second call join the first download would avoid that, but it changes when doOnSubscribe fires and how many transfers run, and nobody needs that in order to stop a tutorial. With a list per name, each call behaves as it does now, and stopping a name stops all of its downloads.

The order of registration needs care. The stream works on the IO scheduler, so it can finish before subscribe has returned its Disposable to download. A caller could also ask for a stop from its own doOnSubscribe callback, which runs while subscribe is still in progress. I register the request before subscribing and give it a SerialDisposable. If that holder is already disposed when the real subscription arrives, set disposes the newcomer immediately, so an early stop is not lost.

The other race is at the end. Disposing a subscription does not take back a doOnComplete that has already started on the IO thread, so a caller could be told that a download was stopped and still receive a path. To rule that out, doOnComplete first asks, under the lock, whether its request is still registered. If it is, the request is marked as completing and the path and the database insert go ahead. If it is not, both are skipped. A stop by name passes over requests that are already completing, so its Boolean result is honest: true means at least one download was stopped before it could report.

I use a completing flag instead of simply removing the request at that point, because today the entry is still in downloading while complete runs and disappears only afterwards, in onDownloadComplete. A callback that looks at the map would otherwise see a different state. The flag keeps that order. If complete throws, the error should reach onDownloadError, which releases the request in the same way as any other failure.

Take two downloads in progress, "blur.mp4" and "crop.mp4". Under the present lines the only stop is onDestroy, after which the map is empty and neither callback can be relied on to arrive. Under the new lines, stopping "blur.mp4" returns true, removes that entry and disposes that subscription, while "crop.mp4" stays registered and later delivers its path. Stopping "blur.mp4" again returns false, because nothing is registered under that name.

Now take two calls for "blur.mp4", giving streams A and B in that order. Today downloading holds B, and when A completes the entry is removed although B is still running. With the new bookkeeping, A's completion removes only A's request, and the entry stays at B until B ends. If B ends first, the entry falls back to A. Stopping the name while both are running disposes both and clears the entry.

onDestroy keeps its meaning of cancelling everything, and downloads can start again afterwards because the maps are emptied and not retired. It now takes the requests out and clears both maps in one synchronized block, then disposes outside it, so no foreign cancellation code runs while the lock is held. One consequence is that a download which reaches doOnComplete just after teardown no longer calls complete or inserts an item, which matches what a stop should mean.

Two things depend on code around this class and still have to be checked. A cancelled transfer may leave a partial file behind, and if isResourceExist only looks for the file, a later call could take it for a finished video. Interrupting the IO thread may also raise an exception that RxJava passes to its global error handler. Both risks probably exist already with onDestroy, but stopping single downloads will make them more frequent. Also, because the stream is shared through refCount, a stop cancels the upstream only if nobody else has subscribed to the stream from downloading. Even then the completion check keeps the stopped request silent.

A test should hold two downloads open under different names, stop one, and assert the true result, the missing map entry, the silent callback and the untouched second download. Further cases should cover an unknown name returning false, two downloads of one name where the first to end leaves the entry in place, a stop from within doOnSubscribe, and a stop from within complete, which must return false while that path is still delivered. AppDownloadResourceRepository is reached through getInstance(), so such a test probably needs a controllable stand-in for that singleton.

@@ -3,8 +3,9 @@
  * disk return at once. Otherwise a download starts, and complete gets the path once the stream
  * completes and the file exists. Each completed download is then recorded in the video database
  * from a coroutine. Live streams are kept in downloading under the resource name, guarded by
- * synchronizing on that map, and removed on error or completion. Subscriptions go into a composite
- * that onDestroy clears.
+ * synchronizing on that map, and removed on error, completion or cancellation. Each call to
+ * download has its own request holding its subscription, so cancelDownload can stop one tutorial
+ * while onDestroy stops them all.
  */
 package com.prirara.retouch.repositorys.video
 
@@ -14,8 +15,8 @@
 import com.sysalor.common.util.FileUtil
 import com.prirara.retouch.repositorys.AppDownloadResourceRepository
 import entity.Item
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -33,13 +34,26 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but, unlike dispose(), still accepts later adds,
-     * so downloads can start again after onDestroy.
-     */
-    private var disposables = CompositeDisposable()
-    /**
-     * download never reads this map. A second call for the same name replaces the entry and starts
-     * another subscription.
+     * One call to download that reached the network. The subscription holder exists before the
+     * stream is subscribed, so a cancellation that comes early still disposes the subscription
+     * as soon as it is set.
+     */
+    private class DownloadRequest(val resourceName: String) {
+        lateinit var stream: ResultStream<File>
+        val subscription = SerialDisposable()
+
+        /** Set once the result is being reported. From then on cancelDownload leaves it alone. */
+        var completing = false
+    }
+
+    /**
+     * Live requests by resource name, oldest first. Guarded by synchronizing on downloading.
+     */
+    private val requests = HashMap<String, MutableList<DownloadRequest>>()
+    /**
+     * Holds the stream of the newest live request for each name. A second call for the same name
+     * replaces the entry and starts another subscription. The entry goes away when the last
+     * request for the name ends.
      */
     val downloading = HashMap<String, ResultStream<File>>()
 
@@ -60,6 +74,7 @@
             complete(path)
             return
         }
+        val request = DownloadRequest(resourceName)
         // publish().refCount() shares one upstream among all subscribers. It starts with the first
         // subscriber and is cancelled when the last one disposes. doOnComplete sits before the
         // share, so it runs once per completed download.
@@ -70,28 +85,33 @@
                 callDoOnSubscribe(doOnSubscribe, it)
             }
             .doOnComplete {
-                // This runs when the download completes normally. It
-                // reports the path only if the file is already on disk, and records the item in
-                // the database either way.
-                downloadResource(resourceName, complete)
+                // This runs when the download completes normally. A request that was cancelled in
+                // the meantime stays silent. Otherwise the path is reported only if the file is
+                // already on disk, and the item is recorded in the database either way.
+                if (beginCompleting(request)) {
+                    downloadResource(resourceName, complete)
+                }
             }
             .publish()
             .refCount()
 
+        // Register before subscribing, because the download may end before subscribe returns.
         synchronized(downloading) {
+            request.stream = stream
+            requests.getOrPut(resourceName) { arrayListOf() }.add(request)
             downloading[resourceName] = stream
         }
 
         // This subscription starts the download.
-        disposables.add(stream.subscribe(
+        request.subscription.set(stream.subscribe(
             { file ->
                 onFileDownloaded(file)
             },
             { error ->
-                onDownloadError(resourceName, error)
+                onDownloadError(request, error)
             },
             {
-                onDownloadComplete(resourceName)
+                onDownloadComplete(request)
             }
         ))
     }
@@ -126,17 +146,42 @@
 
     }
 
-    private fun onDownloadError(name: String, throwable: Throwable) {
+    private fun onDownloadError(request: DownloadRequest, throwable: Throwable) {
         AppLogger.tag("教程下载").d("下载异常:${throwable.message}")
+        removeRequest(request)
+    }
+
+    private fun onDownloadComplete(request: DownloadRequest) {
+        AppLogger.tag("教程下载").d("下载完成")
+        removeRequest(request)
+    }
+
+    /**
+     * Returns false if the request was cancelled. Otherwise marks it, so that cancelDownload no
+     * longer claims to have stopped it.
+     */
+    private fun beginCompleting(request: DownloadRequest): Boolean {
         synchronized(downloading) {
-            downloading.remove(name)
-        }
-    }
-
-    private fun onDownloadComplete(name: String) {
-        AppLogger.tag("教程下载").d("下载完成")
+            val isLive = requests[request.resourceName]?.contains(request) == true
+            request.completing = isLive
+            return isLive
+        }
+    }
+
+    /**
+     * Forgets one request. Other live requests for the same name keep the entry in downloading.
+     */
+    private fun removeRequest(request: DownloadRequest) {
         synchronized(downloading) {
-            downloading.remove(name)
+            val sameName = requests[request.resourceName] ?: return
+            sameName.remove(request)
+            val newest = sameName.lastOrNull()
+            if (newest == null) {
+                requests.remove(request.resourceName)
+                downloading.remove(request.resourceName)
+            } else {
+                downloading[request.resourceName] = newest.stream
+            }
         }
     }
 
@@ -147,10 +192,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AppLogger.d("清除下载连接")
-        disposables.clear()
-        synchronized(downloading) {
+        val cancelled = synchronized(downloading) {
+            val live = requests.values.flatten()
+            requests.clear()
             downloading.clear()
-        }
+            live
+        }
+        // Dispose outside the lock, because cancelling runs code of the upstream.
+        cancelled.forEach { it.subscription.dispose() }
+    }
+
+    /**
+     * Stops all live downloads of one tutorial and leaves the others running. A stopped download
+     * neither calls complete nor records an item. Returns true if at least one was stopped, and
+     * false if none was live or the result is already being reported.
+     */
+    fun cancelDownload(resourceName: String): Boolean {
+        val cancelled = synchronized(downloading) {
+            val live = requests[resourceName].orEmpty().filter { !it.completing }
+            live.forEach { removeRequest(it) }
+            live
+        }
+        cancelled.forEach { it.subscription.dispose() }
+        return cancelled.isNotEmpty()
     }
 
     // [Boolean, String] 第一个为是否下载,第二个是视频路径
